An evaluation's items take their producer, farm, control record and matriz from the header when they are added. If the header is corrected afterwards, those items keep the old values, so one evaluation can point at one animal while its own items point at another. Changing any of these four on the evaluation should also change it on its items, whether they are already in memory or first read later, and even where an item had been given a different value. Changing the header must not itself read items from the database. Saving stays with the callers.

The evaluation and its items both hold the producer, the farm, the control record and the matriz. The only moment at which the two sides are made to agree is addItens, which calls setProdutor, setFazenda, setControleReprodutivo and setMatriz on the item with whatever the header holds just then. The comment above that method says so plainly: later changes to the header do not reach items already added.

The cause sits in the header's own setters. Each of the four only assigns its field, for example this.matriz = matriz, and does nothing about the list held in itens. So the result depends on the order of calls. Filling the header first and then adding items gives consistent data; adding an item and then correcting the header gives an evaluation that disagrees with its own contents, and nothing signals it.

Take an unsaved evaluation with matriz A. I call addItens(item), and the item gets A. Then I call setMatriz(B). Under the present lines the header answers B and the item still holds A. What I want is that the same sequence leaves both at B, with the item's producer, farm and control record exactly as addItens set them.

There is a second case that a simple loop in the setters would miss. The list is filled lazily: itens() calls getItensPersistente() only when the field is null. If a saved evaluation has an item stored with matriz A and somebody calls setMatriz(B) before anything has read the items, there is nothing in memory to update. The first read then brings back an item with A, under a header that says B. Today this happens as well, and a loop over loaded items alone would leave it in place.

One answer would be to have the setters call itens() so that the list is always there. I don't want that. A plain setter would then start a load, probably a database query for a saved record. It would also move the moment at which the list is fixed: once itens is non-null it is not fetched again, so on a new record a setter would pin an empty list long before anyone asks for the items. Code that saves items separately and reads them through the evaluation later could then find nothing.

So I split it by state. If itens is already loaded, the setter passes the new value to every item at once. If it is not, the setter only notes which header field was set, in camposPendentes, and the load in itens() applies the noted fields to the items it has just obtained. The time of the load does not move, and whoever reads the list through itens() gets items that match what was set on the header.

I note individual fields and not a single "header changed" mark. With one mark, calling setFazenda would also rewrite the producer, matriz and control record on every item read, although nobody touched those. Keeping the effect to the field that was set is easier to explain. In the unloaded example above, camposPendentes contains just MATRIZ; the first read sets B on the item and leaves its other three values as they were stored.

To do that without writing the same loop four times, I describe the four fields in a small private enum, CampoCabecalho, where each constant knows how to copy its own field from the evaluation to an item. The setters name their constant, the load walks the noted constants, and addItens walks all of them. The list of copied fields then lives in one place, and the constants stand in the order in which addItens makes its four calls today, so the sequence of setter calls on a newly added item does not change.

The new field carries the same Ignore annotation as itens, because it is working state and must not become a column. I create the EnumSet only when there is something to note, so null means that nothing is waiting. EnumSet is from the standard library and needs one import. The marks are dropped only after every loaded item has been updated; if the load itself throws, they are still there for the next attempt.

Existing callers should see no difference. ManejoControleReprodutivoDaoSugar sets producer, farm, control record and matriz on the evaluation before it calls addItens. With the new lines those setters note four fields, the first addItens triggers the load, the notes are applied to what is probably an empty list and cleared, and the item receives the same four values as before. Signatures and return values stay as they are.

One consequence is visible on purpose: if somebody gives an item its own farm after adding it and then calls setFazenda on the header, the header wins. I think that is right, since the header is where addItens takes these values from, and calling the header setter is an explicit request. Setting null follows the same rule, as addItens already copies a null header field today. An item added twice is simply assigned twice, which does no harm.

There are limits I accept. This keeps objects in memory consistent; it does not write item rows. A caller that changes a saved evaluation still has to save the items, and whether the DAOs do that after a header change has to be checked. An item that is handed to a second evaluation while it remains in the first one's list would still follow the first header too. That double membership is possible today, and I leave it alone.

I also rely on the persistence library filling header fields directly when it loads a record, not through the setters. That is probably so. Even if it were not, the only effect would be that all four fields are noted at load time and the items are aligned with the stored header on first read, without any additional query.

Tests should pin down both states. For each of the four fields: add an item, change the header, and expect the item to hold the new value while the other three stay put. For the lazy case: save an evaluation with one item, load it afresh, call setMatriz(B) before reading, and expect B on the item that comes back. A further case should set a different farm on a loaded item, call setMatriz on the header, and expect the item's farm to survive. Last, setters on a new evaluation should leave itens unloaded, so that items stored after the evaluation is saved still appear on the first read.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AvaliacaoGinecologica extends Entidade<AvaliacaoGinecologica> {
@@ -45,12 +46,53 @@
     @Ignore
     private List<ItemAvaliacaoGinecologica> itens;
 
+    /**
+     * Header fields set while the items were not loaded. The first load copies them onto the items
+     * it reads and then drops the marks. Null means that nothing is waiting.
+     */
+    @Ignore
+    private EnumSet<CampoCabecalho> camposPendentes;
+
+    /**
+     * The header fields that every item repeats. Each constant copies its own field, so that
+     * addItens, the setters and the first load all work from the same list.
+     */
+    private enum CampoCabecalho {
+        PRODUTOR {
+            @Override
+            void copiar(AvaliacaoGinecologica origem, ItemAvaliacaoGinecologica item) {
+                item.setProdutor(origem.produtor);
+            }
+        },
+        FAZENDA {
+            @Override
+            void copiar(AvaliacaoGinecologica origem, ItemAvaliacaoGinecologica item) {
+                item.setFazenda(origem.fazenda);
+            }
+        },
+        CONTROLE_REPRODUTIVO {
+            @Override
+            void copiar(AvaliacaoGinecologica origem, ItemAvaliacaoGinecologica item) {
+                item.setControleReprodutivo(origem.controleReprodutivo);
+            }
+        },
+        MATRIZ {
+            @Override
+            void copiar(AvaliacaoGinecologica origem, ItemAvaliacaoGinecologica item) {
+                item.setMatriz(origem.matriz);
+            }
+        };
+
+        abstract void copiar(AvaliacaoGinecologica origem, ItemAvaliacaoGinecologica item);
+    }
+
     public Produtor getProdutor() {
         return produtor;
     }
 
     public void setProdutor(Produtor produtor) {
         this.produtor = produtor;
+        repassar(CampoCabecalho.PRODUTOR);
     }
 
     public Fazenda getFazenda() {
@@ -59,6 +101,7 @@
 
     public void setFazenda(Fazenda fazenda) {
         this.fazenda = fazenda;
+        repassar(CampoCabecalho.FAZENDA);
     }
 
     public Animal getMatriz() {
@@ -67,6 +110,7 @@
 
     public void setMatriz(Animal matriz) {
         this.matriz = matriz;
+        repassar(CampoCabecalho.MATRIZ);
     }
 
     public ControleReprodutivo getControleReprodutivo() {
@@ -75,6 +119,7 @@
 
     public void setControleReprodutivo(ControleReprodutivo controleReprodutivo) {
         this.controleReprodutivo = controleReprodutivo;
+        repassar(CampoCabecalho.CONTROLE_REPRODUTIVO);
     }
 
     public Date getDataAvaliacao() {
@@ -121,21 +166,57 @@
         List<ItemAvaliacaoGinecologica> sts = itens;
         if (sts == null) {
             sts = getItensPersistente();
+            copiarPendentes(sts);
         }
         this.itens = sts;
         return sts;
     }
 
     /**
-     * The copied fields are taken at call time, and later changes to the header do not reach items
-     * already added. There is no contains check, so the same item added twice appears twice.
+     * Brings items just read in line with the header fields set before this load. Fields that were
+     * not set stay as the items have them.
+     */
+    private void copiarPendentes(List<ItemAvaliacaoGinecologica> carregados) {
+        if (camposPendentes == null) {
+            return;
+        }
+        for (CampoCabecalho campo : camposPendentes) {
+            copiarParaItens(campo, carregados);
+        }
+        camposPendentes = null;
+    }
+
+    /**
+     * Called by the header setters once the field has its new value. Loaded items get it at once.
+     * It never loads the list itself: without one, the field is only marked for the first load.
+     */
+    private void repassar(CampoCabecalho campo) {
+        if (itens != null) {
+            copiarParaItens(campo, itens);
+            return;
+        }
+        if (camposPendentes == null) {
+            camposPendentes = EnumSet.noneOf(CampoCabecalho.class);
+        }
+        camposPendentes.add(campo);
+    }
+
+    private void copiarParaItens(CampoCabecalho campo, List<ItemAvaliacaoGinecologica> destino) {
+        for (ItemAvaliacaoGinecologica item : destino) {
+            campo.copiar(this, item);
+        }
+    }
+
+    /**
+     * The header fields are copied at call time, and the header setters pass later changes on to
+     * the items in the list. Only the objects change; saving them is up to the caller. There is no
+     * contains check, so the same item added twice appears twice.
      */
     public boolean addItens(ItemAvaliacaoGinecologica itens) {
         itens.setAvaliacaoGinecologica(this);
-        itens.setProdutor(produtor);
-        itens.setFazenda(fazenda);
-        itens.setControleReprodutivo(controleReprodutivo);
-        itens.setMatriz(matriz);
+        for (CampoCabecalho campo : CampoCabecalho.values()) {
+            campo.copiar(this, itens);
+        }
         return itens().add(itens);
     }
 
